The three-tab toggle group binding gives callers the group and the three buttons, but no easy way to ask which tab is selected or to select one. Callers have to compare button ids themselves. The binding should let callers read the selected tab as a position in its fixed order (all, day, night) and select a tab by that position. Unknown positions should be rejected clearly.

The binding exposes `nestedGroup` and the three buttons `allTab`, `dayTab` and `nightTab`. The buttons are bound in a fixed order from `ResourceIds.optionButton1`, `optionButton2` and `optionButton3`. Beyond that it offers nothing. The dashboard keeps an instance of this binding in its `included` field, and whatever reads or sets the tab there probably goes through `nestedGroup` directly. It has to compare `getCheckedButtonId()` against one of the three ids, or call `check` with one of them. So the meaning of "first, second, third tab" lives outside the class that actually owns the ordering. That ordering belongs here, because `bind` is where the three ids are tied to the three fields.

I want three public position constants for all, day and night, with values 0, 1 and 2, matching the bind order. I also want two instance methods: one that reports the checked position and one that checks a tab by position. I could expose the resource ids instead, but callers can already reach those through `ResourceIds`, and that does not remove the id comparisons. Positions suit a tabs-like control that is usually driven by something with an index, such as saved state or a filter enum ordinal. The mapping goes through each button's `getId()` rather than the `ResourceIds` constants. Each button was found by that id, so the two agree, and the code stays tied to the actual views.

For reading, I compare `nestedGroup.getCheckedButtonId()` with each button's id in turn and return -1 when none matches. That covers no tab being checked, where the group reports `View.NO_ID`. It also covers a group in multi-selection mode, where a single checked id is not reported. For writing, a switch on the position picks the button and hands its id to `nestedGroup.check`. Any other value throws an `IllegalArgumentException` that includes the position, rather than quietly doing nothing. In single-selection mode `check` unchecks whichever tab was selected before, so selecting position 2 after position 0 leaves only the night tab checked.

As an example, take a group where the day tab is checked. Today a caller gets the raw id that equals `ResourceIds.optionButton2` and must know that this is the day tab. With the new methods, `getCheckedPosition()` returns 1. `checkPosition(0)` checks `allTab`, after which `getCheckedPosition()` returns 0. `checkPosition(3)` throws with the message "Unknown tab position: 3".

Nothing existing changes. The constructor, `bind`, the public fields and their error behaviour stay as they are, so the dashboard's `ThreeButtonGroupBinding.bind(group)` call and its `included` field still compile and behave the same. The constants go next to the fields they describe, and the methods go after `getRoot`. A test should cover each of the three positions in both directions, the -1 result when nothing is checked, and the exception for negative and too-large positions.

@@ -40,6 +40,13 @@
   public final MaterialButton nightTab;
 
   /**
+   * Positions of the three tabs, in the order they are bound.
+   */
+  public static final int POSITION_ALL = 0;
+  public static final int POSITION_DAY = 1;
+  public static final int POSITION_NIGHT = 2;
+
+  /**
    * The buttons come before nestedGroup in the parameters, matching the argument order in bind.
    */
   private ThreeButtonGroupBinding(@NonNull MaterialButtonToggleGroup rootView,
@@ -56,6 +63,44 @@
   @NonNull
   public MaterialButtonToggleGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked tab, or -1 when no single tab is checked.
+   */
+  public int getCheckedPosition() {
+    int checkedId = nestedGroup.getCheckedButtonId();
+    if (checkedId == allTab.getId()) {
+      return POSITION_ALL;
+    }
+    if (checkedId == dayTab.getId()) {
+      return POSITION_DAY;
+    }
+    if (checkedId == nightTab.getId()) {
+      return POSITION_NIGHT;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the tab at the given position; any other position throws IllegalArgumentException.
+   */
+  public void checkPosition(int position) {
+    MaterialButton button;
+    switch (position) {
+      case POSITION_ALL:
+        button = allTab;
+        break;
+      case POSITION_DAY:
+        button = dayTab;
+        break;
+      case POSITION_NIGHT:
+        button = nightTab;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tab position: " + position);
+    }
+    nestedGroup.check(button.getId());
   }
 
   @NonNull
